The arena lays its levels out again whenever it is attached, but it looks at the rain only when an update arrives. If the weather turns while the part is off screen, the village can come back with its out-of-doors scenes running in the rain, or with everyone kept in under a dry sky, until the next weather change or full update. The actors' first start has the same gap. The village should know whether it rains as soon as it is shown, and before its actors start. Repeated checks must not raise duplicate rain events.

The arena takes two things from its surroundings: the size of the view, which the levels' walk ranges depend on, and whether the weather is wet, which is held as the "rain" event on `arena.effects`. Both have to be current when the village appears. Today only the first one is guaranteed to be.

`onAttachShallow` calls `arena.arenaFlow.renderAll(arena.view)` and nothing else. `updateRain` is reached only from `onUpdate`, and only when `delta.all` is set or `delta.weather` is not null. So a size change missed while the part is detached is made good on attach, and a weather change missed in the same period is not. The header comment already says that `onAttachShallow` and `onUpdate` both lay out the levels and follow the rain, so the code falls short of its own description.

Take a dry village that is detached while `isActive("rain")` is false. It starts to rain, and the part is attached again. Under the present lines the attach only lays out the levels, and `isActive("rain")` stays false although `context.weather.isWet()` is true. If the next update carries only `sizeChanged`, the rain is still not examined. With the new lines the attach itself compares true with false and posts the persistent "rain" event.

The opposite case is just as wrong. If "rain" is active at detach and the sky clears meanwhile, the event goes on holding after the attach, because it is persistent and nothing calls `stop`. The out-of-doors scenes then stay closed in dry weather. With the check on attach, `wet` is false, `isActive("rain")` is true, the two differ, and `arena.effects.stop("rain")` runs at once.

How long the wrong state lasts depends on when the landscape next sends a full update. It may well send one soon after an attach, and I would have to check the base class to know. I don't want the arena to depend on that, since the existing `onAttachShallow` does not depend on it for the levels either. Treating the two inputs alike is the simplest rule to defend.

I could just add a call to `updateRain` in `onAttachShallow`, but that leaves two separate lists of what a complete refresh means, one in the attach and one spread over the two `delta.all` conditions. That is how the rain came to be missing from one of them. I prefer a single private `catchUp` that lays out the levels and then sets the rain, used by the attach and by a full update. `onUpdate` then handles `delta.all` first and returns, and the remaining conditions cover only `sizeChanged` and `weather`.

That restructuring must not alter what an update does. With `delta.all` true, the present code calls `renderAll` once and `updateRain` once, in that order, and `catchUp` does the same. With only `sizeChanged` true, only the levels are laid out, and with only a weather change, only the rain is examined. With both, the levels still come before the rain. The early return after `catchUp` keeps a full update that also carries a size or weather change from doing the work twice.

The order inside `catchUp` is deliberate. Posting "rain" ends the out-of-doors scenes and sends their actors in, and those actors probably walk within the ranges that the layout computes. If the rain came first, they could be set moving on ranges that belong to the old view size. Laying out first is also the order `onUpdate` already uses, so the attach brings in no new sequence.

`onStart` needs its own check. It sets `lifeStarted` and calls `arena.startActors()` without a look at the weather, so in a wet village whose rain has not been posted the first scenes can begin outdoors and then be broken off. I put `updateRain` at the top, before the `lifeStarted` test. The actors then start with the right event already held, and a later start, which returns early, still refreshes the rain. Placing it after the test would cover only the first start, and a stopped part may miss weather news just as a detached one does.

Calling the check from more places is safe because of the guard already in `updateRain`. It returns when `wet` equals `arena.effects.isActive("rain")`. If it rains during an attach, a start and a full update in a row, the first call finds true against false and posts, and the next two find true against true and return. No flag in the part is needed to remember what was posted. A flag would in fact be worse, because it could disagree with the bus. Only the comment there has to change, since it speaks of repeated weather updates alone.

The arena creates its part lazily and keeps it, so the same `ArenaPart` goes through every detach and attach. That is what makes stale rain possible, and it also means that no caller has to change: the constructor and the overridden functions keep their signatures. What an observer of the bus notices is that "rain" can now be posted or stopped during an attach or a start as well as during an update. I assume that `context.weather` is readable at those moments, which should be confirmed against the landscape's lifecycle.

Tests should pin down the transitions. Attaching in wet weather with no update must leave "rain" active, and attaching in dry weather with "rain" still held must clear it. A first start in the rain must find the event active by the time the actors start, and a second start must refresh the rain without starting them again. An attach followed by a full update in unchanged wet weather must post exactly one event. Finally, an update with only `sizeChanged` must leave the rain alone, which shows that the narrow paths stay narrow.

@@ -1,8 +1,10 @@
 /*
  * Binds a VillageArena to the landscape part's lifecycle. onInitialize wires up the landscape,
  * camera and walk graph, and the preload task fills in the arena's spine fields. onAttachShallow
- * and onUpdate lay out the levels again and follow the rain. onStart and onDestroy start the
- * actors once and end the chickens' cycle. All state lives in the arena's fields.
+ * and a full onUpdate catch up with the view and the weather: they lay out the levels again and
+ * set the rain. A narrower onUpdate does only what its delta names. onStart checks the rain, then
+ * starts the actors once, and onDestroy ends the chickens' cycle. All state lives in the arena's
+ * fields.
  */
 package village
 
@@ -19,7 +21,7 @@
  * ([VillageArena.actorContainer]), and the props that stand among the actors (fence, house, well,
  * pond...) are its children. It loads the yard's spines (the house door, the apple tree and its
  * autumn leaves, the well, the stump and the snowman, which it gives the arena) and places them;
- * once shown, the village comes to life.
+ * once shown, the village comes to life, knowing from the first whether it rains.
  */
 class ArenaPart(private val arena: VillageArena) : LandscapePart("arena") {
     private var lifeStarted = false
@@ -75,29 +77,58 @@
     }
 
     /**
+     * Shown, perhaps after a time out of sight: the view's size and the weather may both have
+     * changed with no update to tell of it.
+     */
+    override fun onAttachShallow() {
+        catchUp()
+    }
+
+    override fun onUpdate(delta: UpdateDelta) {
+        if (delta.all) {
+            catchUp()
+            return
+        }
+        if (delta.sizeChanged) layOutLevels()
+        // Any weather change may begin or end the rain.
+        if (delta.weather != null) updateRain()
+    }
+
+    /**
+     * Takes in all that the arena follows of its surroundings. The levels come before the rain:
+     * the rain sends the actors in, and they should walk on ranges that fit the view.
+     */
+    private fun catchUp() {
+        layOutLevels()
+        updateRain()
+    }
+
+    /**
      * The village's levels take their walk ranges from the camera: laid out once shown, and again
      * when the view changes size.
      */
-    override fun onAttachShallow() {
+    private fun layOutLevels() {
         arena.arenaFlow.renderAll(arena.view)
     }
 
-    override fun onUpdate(delta: UpdateDelta) {
-        if (delta.all || delta.sizeChanged) arena.arenaFlow.renderAll(arena.view)
-        // The rain is checked on a full update or on any weather change.
-        if (delta.all || delta.weather != null) updateRain()
-    }
-
-    /** While it rains, "rain" holds on the village's event bus: the scenes out of doors end and go in. */
+    /**
+     * While it rains, "rain" holds on the village's event bus: the scenes out of doors end and go
+     * in. Checked when the part is attached, at each start, and on a full or a weather update.
+     */
     private fun updateRain() {
         val wet = context.weather.isWet()
-        // Posts or stops only when wetness differs from the bus state, so repeated weather updates
-        // add no duplicate events.
+        // Posts or stops only when wetness differs from the bus state, so checking again in the
+        // same weather adds no duplicate events.
         if (wet == arena.effects.isActive("rain")) return
         if (wet) arena.effects.post(EventBus.Event("rain", null, persistent = true)) else arena.effects.stop("rain")
     }
 
+    /**
+     * The village comes to life. The rain is checked first, so that the actors' first scenes find
+     * "rain" on the bus if it is wet; a later start only checks the rain.
+     */
     override fun onStart() {
+        updateRain()
         // Actors start only once, even when the part starts again.
         if (lifeStarted) return
         lifeStarted = true
